The order-confirmation screen can start the same kind of load several times. Freight is fetched again each time the chosen address changes, and addresses and coupons may be reloaded. Today every answer that comes back while the view is visible is handed to the view, whatever order the answers arrive in. A slow answer to an earlier request can therefore overwrite a newer one. The screen could then show freight for an address the user has already replaced. Only the answer to the most recent load of each kind should reach the view. After the screen is destroyed, no pending load should reach it at all.

Every network result in this presenter goes through the same filter. Inside each listener the code checks `isVisible()`, which is true when `mView` is non-null and the view reports itself visible. If the check passes, the result is forwarded. Nothing records which request a result belongs to. `loadFreight(PSAddressInfo)` takes the address as an argument and builds a fresh anonymous `OnResultListener<List<Freight>, NetworkError>` on each call with a non-null address. Once that listener fires, though, it has no way to tell whether its address is still the one the user cares about.

That becomes a real problem whenever two loads of the same kind overlap. Suppose the user picks address A, so `loadFreight(A)` runs. Before that answer arrives they switch to address B, so `loadFreight(B)` runs. If B's response comes back first and A's second, the view first receives B's freight through `loadFreightSucceed` and then A's. The last call wins, and the screen ends up showing A's freight while B is selected. The order is then priced against the wrong address. `loadAddresses` and `loadCoupons` have the same structure. A late answer from an earlier reload can replace a fresher list.

The null-address branch of `loadFreight` has the same weakness. With `defaultAddress == null` the method calls `mView.loadFreightFailure(new NetworkError(-1, "请先添加地址，然后获取相关运费"))` immediately and returns. If a freight request for an earlier address is still in flight, its success arrives afterwards. That late result overwrites the "add an address first" message with freight for an address that no longer applies.

The fix I want is a "latest request wins" rule per kind of load. Each time a load starts, it takes a new number from a counter that belongs to that kind. The listener captures that number in a final local. When the result arrives, it is forwarded only if the view is visible and the captured number still equals the counter's current value. Any later load of the same kind has already moved the counter on, so the older result no longer matches and is dropped.

I keep one counter per kind: addresses, coupons and freight. A freight reload should not cancel a pending coupon load, because those answers are independent and the view needs both. A single shared counter would make the presenter drop valid coupon results just because the address changed. To keep the three counters uniform, I wrap them in a tiny private static nested class. It has `next()` to start a request, `isLatest(int)` to test a result, and `invalidate()` to retire whatever is pending. A private helper `isCurrent(LatestRequest, int)` combines that test with the existing `isVisible()`. With it, each callback's condition stays a single readable call, and `isVisible()` still guards every view update as its comment says.

I considered a different approach for freight: remember the last requested address and compare the result's address with it. The listener only receives a `List<Freight>`, and I do not know that a `Freight` carries the address it was computed for. Comparing province, city code and area code would also treat two requests for the same address as interchangeable. That is harmless but less precise. A request number is simpler, works the same way for all three kinds, and does not depend on anything in the response entities.

Cancelling the older network call would be another option. The task interfaces `GetAddresses`, `GetCoupons` and `GetLadderFreight` are only used here through their request methods. I have no cancel method I can rely on, and cancelling would still not stop a response that has already been delivered. Dropping stale answers at the presenter is the part I control.

In `loadFreight`, the counter has to advance before the null check, not just on the network path. Otherwise the null branch would report its failure while the earlier freight request still counts as the latest, and that request's late success would get through. With `next()` first, the null case supersedes anything pending, and the "add an address" failure stays on screen. The null branch itself still calls `loadFreightFailure` directly without a visibility check, exactly as today. It runs synchronously inside the call the view just made.

`onDestroy()` is empty today. I use it to call `invalidate()` on all three trackers, so any load still in flight answers a superseded request and is dropped. That covers a window where a view being torn down might still report itself visible.

`takeOrder` stays outside this scheme on purpose. The success path deletes the ordered products from the local cart through `mShoppingCartHandle.delete` before it checks visibility. That cleanup has to happen for every accepted order, and a second submit does not make the first order any less real. The submit listener keeps using plain `isVisible()`.

The progress handling does not change. Each load still calls `showProgress` before starting, and the view's result methods are still the only place it can be closed. When a superseded result is dropped, the newer request's result still arrives and goes through the same result method. The dialog therefore closes when the answer the user is waiting for arrives. After `onDestroy` a dropped result leaves its progress open, but the view is going away at that point. The coupon path still filters with `CouponUtils2.getFilterResult` before calling `loadCouponsSucceed`; that now happens only for the current request, which also skips useless filtering work for stale lists.

Threading needs a quick check. The counters are plain ints without synchronization. The listeners already call view methods directly, so the task implementations probably deliver callbacks on the main thread, the same thread that calls `loadFreight` and the others. That makes the reads and increments ordered without extra locking. Int overflow is not a concern: after wrap-around only equality is compared, and no realistic session starts two billion loads. The class comment also needs to say that results arrive only for the latest load of their kind and that `onDestroy` drops pending ones. As it stands, it describes `isVisible` as the only condition.

Here is the worked example with the new rule. `loadFreight(A)` takes number 1 and `loadFreight(B)` takes number 2. B's answer arrives with captured 2 against latest 2 and is shown. A's answer arrives with captured 1 against latest 2 and is dropped, so the view keeps B's freight. Today the view would end on A's freight. For the null case, the counter sits at 2 with B pending, and `loadFreight(null)` moves it to 3 and shows the failure. B's late success then carries 2 against 3 and is dropped. Today it would replace the failure message.

A test should use fake task implementations that hold on to the listeners they receive, so results can be fired in any order. It should pin down five things. Firing an older freight success after a newer one does not reach `loadFreightSucceed`. Failures obey the same rule. A pending freight result is dropped after `loadFreight(null)`. A freight reload does not block a pending coupon result. After `onDestroy` no load result reaches the view, while a submit success still deletes the cart rows.

@@ -3,7 +3,9 @@
  * addresses, coupons and freight through network tasks, and submits the order, forwarding each
  * result to the view. The constructor registers itself with the view through setPresenter, so
  * creating the object is all the caller has to do. Network results reach the view only while
- * isVisible holds. A successful submit still deletes the ordered items from the local shopping
+ * isVisible holds, and address, coupon and freight results only when they answer the most recent
+ * load of their kind; an answer to an earlier, superseded load is dropped, and after onDestroy no
+ * pending load reaches the view. A successful submit still deletes the ordered items from the local shopping
  * cart when the view is not visible. Coupon eligibility is decided from a locally stored account
  * balance, not from a request.
  */
@@ -52,6 +54,12 @@
     private OrderSubmit mOrderSubmit;
     private OrderDateTimeUtils mOrderDateTimeUtils;
     private ShoppingCartHandle mShoppingCartHandle;
+    // One tracker per kind of load. Starting a load makes it the latest of its kind, so a slower
+    // answer to an earlier load (for example freight for an address the user has since replaced)
+    // cannot overwrite the answer the view is waiting for. Kinds do not cancel each other.
+    private final LatestRequest mAddressesRequest = new LatestRequest();
+    private final LatestRequest mCouponsRequest = new LatestRequest();
+    private final LatestRequest mFreightRequest = new LatestRequest();
 
     public OrderConfirmPresenter(OrderConfirmContract.View view,
                                  GetAddresses addresses,
@@ -87,17 +95,18 @@
         // onStart is empty and this presenter never calls hideProgress. The progress shown here is
         // closed only if the view's result methods close it.
         mView.showProgress("加载地址中..");
+        final int requestId = mAddressesRequest.next();
         mGetAddresses.getAddresses(new OnResultListener<AddressFreight, NetworkError>() {
             @Override
             public void onSuccess(AddressFreight addressFreight) {
-                if (isVisible()) {
+                if (isCurrent(mAddressesRequest, requestId)) {
                     mView.loadAddressesSucceed(addressFreight);
                 }
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (isVisible()) {
+                if (isCurrent(mAddressesRequest, requestId)) {
                     mView.loadAddressFailure(networkError);
                 }
             }
@@ -112,10 +121,11 @@
     @Override
     public void loadCoupons() {
         mView.showProgress("加载优惠劵中...");
+        final int requestId = mCouponsRequest.next();
         mGetCoupons.get(new OnResultListener<List<PSCouponInfo>, NetworkError>() {
             @Override
             public void onSuccess(List<PSCouponInfo> psCouponInfos) {
-                if (isVisible()) {
+                if (isCurrent(mCouponsRequest, requestId)) {
                     // Only the list filtered by CouponUtils2 reaches the view, never the raw
                     // server list.
                     psCouponInfos = CouponUtils2.getFilterResult(psCouponInfos);
@@ -125,7 +135,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (isVisible()) {
+                if (isCurrent(mCouponsRequest, requestId)) {
                     mView.loadCouponsFailure(networkError);
                 }
             }
@@ -140,6 +150,9 @@
     @Override
     public void loadFreight(PSAddressInfo defaultAddress) {
         mView.showProgress("获取运费信息");
+        // Taken before the null check so that a missing address also supersedes a freight request
+        // still pending for an earlier address; its late answer cannot replace the failure below.
+        final int requestId = mFreightRequest.next();
         if (defaultAddress == null) {
             // A missing address goes through the same failure method as a network error, using
             // code -1, so the view handles both cases alike.
@@ -151,14 +164,14 @@
                 defaultAddress.getAreaCode(), new OnResultListener<List<Freight>, NetworkError>() {
                     @Override
                     public void onSuccess(List<Freight> freights) {
-                        if (isVisible()) {
+                        if (isCurrent(mFreightRequest, requestId)) {
                             mView.loadFreightSucceed(freights);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
-                        if (isVisible()) {
+                        if (isCurrent(mFreightRequest, requestId)) {
                             mView.loadFreightFailure(networkError);
                         }
                     }
@@ -237,6 +250,38 @@
 
     @Override
     public void onDestroy() {
-
+        // Any load still in flight now answers a superseded request, so its result is dropped even
+        // if the view still reports itself visible while it is being torn down. A pending submit is
+        // not tracked: its cart cleanup still runs after a successful order.
+        mAddressesRequest.invalidate();
+        mCouponsRequest.invalidate();
+        mFreightRequest.invalidate();
+    }
+
+    private boolean isCurrent(LatestRequest request, int requestId) {
+        // A result reaches the view only when the view is visible and no newer load of the same
+        // kind has started since this one.
+        return isVisible() && request.isLatest(requestId);
+    }
+
+    /**
+     * Numbers the loads of one kind. Callbacks are expected on the same thread that starts the
+     * loads, so plain reads and increments are enough.
+     */
+    private static final class LatestRequest {
+        private int mLatest;
+
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == mLatest;
+        }
+
+        void invalidate() {
+            mLatest++;
+        }
     }
 }
